When a list runs empty while the user is looking at it, for example after the last row is removed, its empty message appears on screen without a sound. Someone using a screen reader gets no hint that the list is now empty and has to explore the screen to find out. The message should be spoken when a list change makes it appear. It should stay quiet when the message was already up, when the list is not on screen, and during the first check when a list is set up. What is shown or hidden must not change.

The class comment says what happens today: every update method does nothing while the adapter or the empty text is null, and otherwise shows the text only when the list has no real rows. onChanged switches on kind and calls one of those methods, and that is all it does. The result is purely visual. A sighted user sees the message take the place of the last row. A screen reader user whose focus was on that row hears nothing about the list now being empty, because nothing in onChanged tells the accessibility layer.

The moment worth speaking is the transition from hidden to visible, not the state of being empty. If I spoke on every notification that finds the list empty, a full refresh of a list that is already empty would repeat the same sentence each time. So I need to know whether the text was up before the update runs, and whether it is up afterwards. Both can be read from the text view itself, so the observer needs no new state that could drift away from what the screen shows.

onChanged is the right place for this. Range changes, insertions and removals all re-run the same check, as the comment below it says, so one comparison around the switch serves them all. It also separates notifications from setup without a flag: a typed constructor runs its update once on its own and does not pass through onChanged. Opening a screen whose list starts out empty therefore stays silent on that first check, which is what I want, since nothing has just changed for the user.

The alternative is to do the comparison inside each update method, where the text view is already at hand. That would repeat the same logic five times, once per kind, and would also make the constructors' first check speak unless I added a flag to hold it back. A small private lookup, findEmptyText, that returns the text view for the current kind is cheaper. Its cost is a second switch over kind that has to be kept in step with the first, so its comment says so. If someone adds a kind and forgets the lookup, the text still shows and hides, and only the announcement is missing.

For the speaking I use announceForAccessibility with the text view's own text, so the words heard are the words shown and no new string needs translating. I considered marking the text as a live region, but that is meant for content that changes in a view, whereas here the wording probably stays fixed and only the visibility flips; I trust it less for this case. Newer platform levels mark announceForAccessibility as deprecated, which at most gives a compiler warning. Whether the build treats warnings as errors still has to be checked.

Being visible is not the same as being on screen. A transfer list, say, may empty while its screen is covered by a hidden parent or is not attached at all, and speaking then would confuse someone working elsewhere. isShown covers both, because it requires every ancestor to be visible and the view to hang in a window's tree. I ask it after the update, so it also tells me whether the update really brought the text up. If the adapter is still null, the update leaves the text hidden, isShown is false, and nothing is said.

Take a preset list, kind 0, on screen with one preset and its text hidden. Removing that preset reaches onChanged, and under the present lines the text becomes visible and nothing else happens. Under the new lines wasHidden is true before the switch, isShown is true after it, and the text is announced once. If a full change follows while the list is still empty, the text is visible beforehand, wasHidden is false and it stays silent. Adding a preset hides the text, so isShown is false and again nothing is spoken.

Kind 3 needs care, because TransferSelectStateView builds an observer through the (ViewGroup, int) constructor with that value, and its owner is read elsewhere to scroll a list. The switch has no case for 3, so onChanged does nothing for it now. The lookup returns null by default without casting the owner, wasHidden becomes false, and nothing happens there either. Since && stops at the null check, the view is never touched.

Two comments need to follow. The owner field warns that a wrong class makes the cast in the update method throw ClassCastException; the lookup casts too, and within onChanged it does so first, so it belongs in that sentence. The exception itself is the same. The generic constructor skips the first check, so if its text starts hidden over an empty list, the first notification brings it up and speaks it. That is consistent with the rule, but a caller should be able to read it there.

Tests should attach an owner to a visible window and count announcements: one when the last row goes, none on a repeated full change, none on an insertion, and one more when the list empties again. Further cases should cover an owner under a hidden parent, the construction of an observer over an empty list, and kind 3, all of them silent. Each should also assert the text's visibility, to pin down that the visual side behaves as before.

@@ -5,7 +5,8 @@
  * runs its update once, so the text is right before any notification arrives; the (ViewGroup, int)
  * constructor skips that first update. Every update method casts owner to the class its kind
  * implies, does nothing while the owner's adapter or empty text is null, and otherwise shows the
- * text only when the list has no real rows.
+ * text only when the list has no real rows. When a notification, rather than a constructor, makes
+ * the text appear on screen, onChanged also has it announced to accessibility services.
  */
 package app.metadata.preset;
 
@@ -31,16 +32,24 @@
     public final int kind;
     /**
      * The list view whose empty text is updated; it must be of the class that kind selects, or the
-     * cast in the update method throws ClassCastException.
+     * cast in findEmptyText or in the update method throws ClassCastException.
      */
     public final ViewGroup owner;
 
     private final void onDetached() {
     }
 
-    /** Any change of the owner's list shows or hides its empty text. */
+    /**
+     * Any change of the owner's list shows or hides its empty text. When the change makes the text
+     * appear on screen, the text is also announced, so that a screen reader user learns that the
+     * list has run empty. The constructors call the update methods directly and never announce.
+     */
     @Override
     public final void onChanged() {
+        // Read before the update, because afterwards the text no longer tells whether it was
+        // already up.
+        TextView emptyText = findEmptyText();
+        boolean wasHidden = emptyText != null && emptyText.getVisibility() != View.VISIBLE;
         switch (this.kind) {
             case 0:
                 updatePresetEmptyView();
@@ -59,6 +68,33 @@
                 break;
             default:
                 break;
+        }
+        // isShown is false while the text or any parent is hidden or the owner is not attached, so
+        // a list that empties in the background stays silent.
+        if (wasHidden && emptyText.isShown()) {
+            emptyText.announceForAccessibility(emptyText.getText());
+        }
+    }
+
+    /**
+     * Returns the empty text of the owner, or null when the owner has none yet or kind selects no
+     * update method. The cases must be kept in step with those in onChanged; a kind missing here
+     * still shows and hides its text but is never announced.
+     */
+    private TextView findEmptyText() {
+        switch (this.kind) {
+            case 0:
+                return ((IptcPresetView) this.owner).emptyText;
+            case 1:
+                return ((SelviVelListView) this.owner).emptyText;
+            case 2:
+                return ((UploadDestinationSettingView) this.owner).emptyText;
+            case 4:
+                return ((TransferStateView) this.owner).emptyText;
+            case 6:
+                return (TextView) ((WelraNexListView) this.owner).emptyView;
+            default:
+                return null;
         }
     }
 
@@ -107,7 +143,8 @@
 
     /**
      * Generic constructor: it stores kind and owner only, so the empty text keeps its current
-     * visibility until the first data notification.
+     * visibility until the first data notification. If that notification makes the text appear on
+     * screen, it is announced like any later change.
      */
     public EmptyViewUpdater(ViewGroup viewGroup, int i) {
         this.kind = i;
